If the home screen is recreated while the navigation drawer is open, for example after a rotation, the drawer comes back open but the screen acts as if it were closed. The action bar shows the content title instead of the app name, and action bar changes from the content are applied over the open drawer instead of waiting for it to close. A restored open drawer should behave exactly like one the user opened.

The drawer state is tracked in the isDrawerOpen field. Only the toggle callbacks change it: onDrawerOpened sets it to true and switches the action bar to the app name with standard navigation, and onDrawerClosed clears it and calls processActionBar(true). setActionBarWrapper passes the flag to the base class, so a wrapper set while the drawer is open is stored and only applied on close. This works as long as every opening goes through onDrawerOpened. When the activity is recreated, the new instance starts with isDrawerOpen at false, and DrawerLayout restores its open drawer from saved state without firing onDrawerOpened. The new activity then has an open drawer, a flag that says closed, and an action bar left in whatever state the base class and fragments put it.

Take a rotation with the drawer open. Under the present lines, onPostCreate only calls syncState, which fixes the toggle icon but not the title, and isDrawerOpen stays false. When the content fragment sets its ActionBarWrapper on resume, it is applied at once, so its title and navigation mode show above the open drawer. When the user later closes the drawer, the action bar is updated a second time. Under the new lines, onPostCreate sees that mDrawerLayout.isDrawerOpen(mMenuLayout) is true, sets isDrawerOpen, and shows app_name with standard navigation. That wrapper is deferred, as the field's contract intends, and is applied by processActionBar(true) when the drawer closes. On a fresh start or a rotation with the drawer closed, isDrawerOpen(mMenuLayout) returns false and nothing changes.

I do the check in onPostCreate because it runs after the view hierarchy has restored its state. The existing comment there already relies on that when it calls syncState. Checking in onCreate would be too early, since the drawer has not yet been reopened at that point. I use the same mMenuLayout view that closeDrawer already passes to the drawer layout, so the same drawer is checked. I do not save the flag in the instance state. The drawer already stores that fact, and a second copy could disagree with it.

To avoid a second copy of the three action bar calls, I move them out of onDrawerOpened into one private helper that both the callback and onPostCreate call. The open-drawer look is then defined in one place. The field's comment says the flag is changed only by the toggle callbacks, so I update it to mention the restore path as well. Wrappers applied during onStart, before onPostCreate, are probably already stored by the base class as well as applied, so the close path should still restore them. That is worth confirming.

A test should recreate the activity with the drawer open and check three things: the title is the app name, isDrawerOpen is true, and a wrapper set afterwards shows only after the drawer closes. Recreating with the drawer closed should leave the current behaviour unchanged. Calls to onSideBarMenuItemClick are not affected.

@@ -44,8 +44,8 @@
 	private FrameLayout mMenuLayout;
 	private MyPreference mPreferences;
 	/**
-	 * Changed only by the drawer toggle callbacks; setActionBarWrapper reads it to defer applying
-	 * a wrapper.
+	 * Changed by the drawer toggle callbacks and, after recreation, by onPostCreate from the
+	 * drawer's restored state; setActionBarWrapper reads it to defer applying a wrapper.
 	 */
 	private boolean isDrawerOpen = false;
 	private Dialog mReviewDialog;
@@ -86,9 +86,7 @@
 				// Opening overrides the action bar with the app name and standard navigation,
 				// without touching the stored wrapper.
 				isDrawerOpen = true;
-				getSupportActionBar().setDisplayShowTitleEnabled(true);
-				getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				getSupportActionBar().setTitle(R.string.app_name);
+				showDrawerActionBar();
 			}
 
 			@Override
@@ -291,6 +289,22 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncs the toggle indicator after the drawer's state has been restored.
 		mDrawerToggle.syncState();
+		// A drawer restored open fires no onDrawerOpened, so mirror that callback here; otherwise
+		// the flag stays false, wrappers apply over the open drawer and the title is wrong.
+		if (mDrawerLayout.isDrawerOpen(mMenuLayout)) {
+			isDrawerOpen = true;
+			showDrawerActionBar();
+		}
+	}
+
+	/**
+	 * Shows the app name with standard navigation while the drawer is open, leaving the stored
+	 * wrapper for processActionBar to restore on close.
+	 */
+	private void showDrawerActionBar() {
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		getSupportActionBar().setTitle(R.string.app_name);
 	}
 
 	@Override
